The sync rule form stores its condition as JSON keyed by filter type ("bill" or "custom"), but the readable condition text does not follow the selected filter type. Switching the condition type leaves the old description on screen, even when the stored JSON holds an entry for the new type or none at all. Reopening a saved rule with a "custom" condition shows no rebuilt description either. The description should always reflect the entry for the currently selected filter type, both when the record is loaded and when the user switches the type, so the text never misleads.

Today the condition description is rebuilt in only two situations. beforeBindData rebuilds it when a record is bound, and only when filtertype is "bill". closedCallBack rebuilds it when the condition form returns. propertyChanged reacts to billset alone. Changing filtertype therefore leaves conditiondesc exactly as it was, although the stored condition JSON is read by key and the new key may hold a different entry or nothing at all.

closedCallBack stores the whole returned JSON, not just the chosen entry, so a record can easily hold both "bill" and "custom" entries. The description should show the entry for the selected type. beforeBindData also explicitly skips "custom", so a saved custom rule shows no rebuilt description when it is loaded, even though closedCallBack and afterDoOperation both know how to render one as "customClass:" plus the value.

I want one private helper that turns the entity number, a filter type and the stored condition string into display text. For "bill" it gives the parsed QFilter text. For any other type, which means "custom" since setFilterType offers only these two, it gives "customClass:" plus the entry. It returns null when the filter type or condition is empty, when the JSON parses to null, or when the entry for that type is empty. beforeBindData and a new filtertype branch in propertyChanged both use it, so the two paths cannot drift apart.

I could extend the existing inline code in beforeBindData and copy it into propertyChanged. That would duplicate the JSON lookup and the type switch, and the custom rendering already exists in two other methods. I also considered reusing afterDoOperation's expression. It reads through ArchiveFormUtils.parseCondition and falls back to the number, which suits a log line but not a field description. So I leave afterDoOperation and closedCallBack as they are. Changing them would also change the operation log and the "custom wins" behaviour, which nobody asked for.

In beforeBindData I only set conditiondesc when the helper returns text. The old code never wrote the description for custom rules or for records without a condition, and I do not want loading to start blanking a stored description in those cases. There is one small difference for "bill". Before, a missing "bill" entry went straight into parse2QFilter with null, and I cannot be sure what that yields. Now it is skipped and any stored description is left in place. The comment in beforeBindData that says custom gets no rebuilt description becomes false, so it has to be rewritten. The file's header comment should also mention the filter-type switch.

In propertyChanged, the filtertype branch sets conditiondesc to the helper's result even when that is null. Switching to a type with no stored entry should visibly clear the text, because showing the other type's condition would be wrong. The condition JSON itself stays untouched. The condition form probably returns both entries, so switching back restores the earlier text. The save check for log entities keeps working as it does now, because it picks the entry by filter type independently.

If billset is empty, the branch returns early. click refuses to open the condition form without an entity, so there can be no meaningful condition to render, and the number the bill parse needs would be missing. setFilterType(false) calls setValue on filtertype with its current value during binding. If that fires propertyChanged at all, which the platform probably does not do for an unchanged value, the helper produces the same text that beforeBindData then sets anyway. It is harmless either way.

Take a stored condition of {"bill":"c","custom":"com.x.Y"} with filtertype "bill", so conditiondesc holds parse2QFilter(number, "c").toString(). When the user switches to "custom", the present code keeps that QFilter text. The new code shows "customClass:com.x.Y". Now take a stored condition of {"bill":"c"} and a switch to "custom". The present code again keeps the bill text, while the new code clears conditiondesc to null. Switching back to "bill" rebuilds the QFilter text from "c".

On load, a saved custom rule with condition {"custom":"com.x.Y"} used to get no rebuilt description from beforeBindData. Now it gets "customClass:com.x.Y". A bill rule with {"bill":"c"} gets the same parse2QFilter text as before.

A test should pin down a few things. Switching filtertype with and without a stored entry must update or clear conditiondesc while leaving condition unchanged. A custom rule must show its description on load. A bill rule must keep today's description on load. A record with no condition must not be blanked during binding. Changing filtertype with no billset chosen must leave everything as it is.

@@ -2,7 +2,9 @@
  * Edits a sync rule tied to one entity (billset), a target connection type, and a filter condition
  * stored as JSON keyed by filter type ("bill" or "custom"). New records are fixed to movingtype
  * "2" and get both drop-downs filled. Loaded records refill the drop-downs and rebuild the
- * readable condition text. Clicking the condition field opens a modal condition form, whose JSON
+ * readable condition text for the selected filter type; switching the filter type rebuilds that
+ * text from the stored entry of the new type, or clears it when there is none. Clicking the
+ * condition field opens a modal condition form, whose JSON
  * result returns through closedCallBack and is stored with a description. Disable and delete are
  * refused while a dispatch task runs the config, enable needs a saved record, save checks
  * log-entity conditions, and each finished operation is logged with the number and condition text.
@@ -91,14 +93,12 @@
             DynamicObject dataEntity = this.getModel().getDataEntity();
             String filterType = dataEntity.getString("filtertype");
             String condition = dataEntity.getString("condition");
-            // The condition is JSON keyed by filter type, e.g. {"bill":"..."}. With filtertype
-            // "bill", the text under that key is parsed against the entity number, and its QFilter
-            // text becomes conditiondesc. A "custom" condition gets no rebuilt description here.
-            JSONObject jsonObject = JSONObject.parseObject(condition);
-            // only bill
-            if ("bill".equalsIgnoreCase(filterType) && null != jsonObject){
-                QFilter qFilter = ConditionParseUtil.parse2QFilter(number, jsonObject.getString(filterType));
-                this.getModel().setValue("conditiondesc", qFilter.toString());
+            // The condition is JSON keyed by filter type, e.g. {"bill":"..."}. The entry under the
+            // selected type becomes conditiondesc: its QFilter text for "bill", "customClass:"
+            // plus the entry for "custom". Without such an entry the description is left as is.
+            String conditionDesc = this.buildConditionDesc(number, filterType, condition);
+            if (null != conditionDesc) {
+                this.getModel().setValue("conditiondesc", conditionDesc);
             }
         }
 
@@ -160,6 +160,30 @@
         return ret;
     }
 
+    /**
+     * Builds the readable text of the condition entry stored for the given filter type: the parsed
+     * QFilter text for "bill", "customClass:" plus the entry for "custom". Returns null when there
+     * is no condition, or no entry of that type.
+     */
+    private String buildConditionDesc(String number, String filterType, String condition) {
+        if (StringUtils.isEmpty(filterType) || StringUtils.isEmpty(condition)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(condition);
+        if (null == jsonObject) {
+            return null;
+        }
+        String entry = jsonObject.getString(filterType);
+        if (StringUtils.isEmpty(entry)) {
+            return null;
+        }
+        if ("bill".equalsIgnoreCase(filterType)) {
+            QFilter qFilter = ConditionParseUtil.parse2QFilter(number, entry);
+            return null == qFilter ? null : qFilter.toString();
+        }
+        return "customClass:" + entry;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String property = e.getProperty().getName();
@@ -182,6 +206,17 @@
             model.setValue("conditiondesc", null);
             // movingtype===2
             model.setValue("movingtype", "2");
+        } else if ("filtertype".equals(property)) {
+            // Switching the condition type shows the stored entry of the new type, or clears the
+            // description when none of that type is stored. The condition JSON itself is kept, so
+            // switching back restores the earlier description.
+            DynamicObject archiveBillSet = (DynamicObject)model.getDataEntity().get("billset");
+            if (archiveBillSet == null) {
+                return;
+            }
+            String conditionDesc = this.buildConditionDesc(archiveBillSet.getString("number"),
+                    (String) model.getValue("filtertype"), (String) model.getValue("condition"));
+            model.setValue("conditiondesc", conditionDesc);
         }
     }
 
